The plugin tests only ever read the status of an answer. The helper that runs an action throws away the message. For the one action whose answer is in the message, whether a reward video is loaded, the test has to build its own callback, and it checks that answer only once, right after a plain load. Nothing checks that the answer turns false once the ad has been shown, or that asking does not spend the ad. Tests should be able to read answer messages as easily as statuses, and the readiness answer should be pinned across the ad's life.

Today the test class has one way to run an action. The execute helper builds an AppHost.Callback, calls plugin.execute with the parsed arguments, idles, and returns callback.result.getStatus(). That suits almost every action here, because the tests only care whether the plugin said OK, ERROR or INVALID_ACTION. The callback itself is dropped, and with it the PluginResult message.

The reward video test shows where that falls short. isRewardAdsLoaded reports its answer in the message, as the string "true", not in the status. So the test builds a callback by hand, calls plugin.execute directly with an empty JSONArray, and reads callback.result.getMessage(). A comment explains why the helper is bypassed. The workaround is used for a single assertion: after a prepare with autoShow false, the answer is "true". The second half of the test prepares again with autoShow true and counts onAdPresent scripts, but it never asks the readiness question again.

That leaves a real gap in what the suite pins down. The header comment says the stubs let a loaded ad be shown once, and the interstitial test relies on the same thing: after the first show, interstitialAd.isLoaded() is false. For reward video, the matching fact is that once the ad has been auto-shown, isRewardAdsLoaded should probably answer "false". No test says so. A plugin that answered from a stale flag set at load time would pass every current check. So would one that never cleared the flag after showing, and the page would be told an ad is ready when it is not.

Rather than copy the hand-built callback into each new check, I want the helper layer to hand back the whole answer. I will add a call helper that does exactly what execute does now: build the callback, run the action, idle, then return the callback. execute becomes a one-line wrapper that returns call(...).result.getStatus(), so every existing use of execute keeps its meaning and return type. A second thin wrapper, answer, returns call(...).result.getMessage() for the common case where only the message matters. A test that needs both, status and message from one call, uses call directly.

I considered just adding a message-returning twin of execute with its own copy of the callback setup. But then building the callback, executing and idling would live in two places that could drift apart. Having execute and answer both sit on call keeps one path for running an action, which matters because the idle step is what lets the stubbed AdLoad answer on the main thread. I also considered changing execute to return the callback, but that would touch every assertion in the file for no gain, since almost all of them compare ordinals.

There is one small behavioural difference in the reward test. The direct call did not idle afterwards; answer will. That is harmless. The preceding execute has already idled, and isRewardAdsLoaded probably answers synchronously from the ad's loaded state, so an extra idle at most runs work that was already due. If anything, idling before the next fired count makes the check stricter: an onAdPresent posted late by a readiness query would now be counted and caught.

With the helpers in place, the existing reward test loses its hand-built callback and the comment that apologised for it. It gets a shorter comment saying the answer is the string "true" or "false". Its first readiness check becomes answer("isRewardAdsLoaded", "[]") compared with "true", as before. After the autoShow prepare and the existing check that one onAdPresent fired for rewardVideoAd, the test asks again and expects "false", because the shown ad has been spent.

Take the two inputs concretely. Under the present lines, a prepare with autoShow false followed by the direct call gives a message of "true", and that is the end of the readiness checking. The autoShow true prepare then gives fired("onAdPresent", "rewardVideoAd") equal to 1, and nothing more is asked. Under the new lines the first answer is still "true" and the count is still 1. The final answer must now be "false". A plugin that keeps reporting "true" after the auto-show fails.

A second test pins that asking is not itself a show. It prepares with autoShow false, uses call once and checks both that the status is PluginResult.Status.OK.ordinal() and that the message is "true". It then asks a second time, expects "true" again, and expects zero onAdPresent scripts for rewardVideoAd. This guards against a readiness query that shows the ad or clears the loaded state. Either fault would flip the second answer or raise the present count. Checking the status also pins that the answer comes back as a success rather than as an error that happens to carry a string.

A third test covers the cold case. The existing test always loads once without autoShow before trying autoShow, so an ad that is auto-shown as the very first prepare is never examined. The new test prepares with autoShow true straight away and expects one onAdPresent for rewardVideoAd. It then expects answer("isRewardAdsLoaded", "[]") to be "false". That separates "shown on first load" from "shown after an earlier load". A plugin could handle those differently if it only reset its state when an ad was already present.

The header comment describes the helpers in words, and it would become false if it still said that the execute helper is the way actions are run and that it returns the status. I will rewrite that sentence to name all three. call runs the action, idles and returns the callback so both status and message can be read. execute returns only the status as an int, and answer returns only the message. The sentence about fired stays as it is, since fired does not change.

Nothing else moves. The banner, interstitial and refusal tests keep using execute with identical arguments and identical expected ordinals. Since execute still returns int and still idles after the action, their assertions mean what they meant. No check is dropped or loosened. The only existing assertion touched, the "true" readiness check, keeps its expected value and merely reads it through the helper.

For edge cases, the new expectations lean on the stubs as the header describes them: the load is answered on the main thread during the idle, and a loaded ad can be shown once. The interstitial test's assertFalse on interstitialAd.isLoaded() after a show supports the same reading for reward video. Still, the exact way the reward ad reports loaded after an auto-show is probably governed by the same AdLoad.show path and has to be checked when the tests run. If the plugin re-prepares a reward ad immediately after showing it, the "false" expectations would need to be reconsidered, but nothing in the plugin's visible surface here suggests it does.

@@ -2,9 +2,10 @@
  * Tests AdMobPlugin against the Mobile Ads stubs, whose AdLoad answers a load on the main thread
  * and lets a loaded ad be shown once. Each test launches MainActivity and takes the plugin and the
  * page's script list. The list is read again after later calls and its counts grow, so it reflects
- * every script run since launch. The execute helper runs an action, idles and returns the
- * callback's status as an int. The fired helper counts scripts that name an event and contain an
- * ad-type fragment.
+ * every script run since launch. The call helper runs an action, idles and returns the callback,
+ * so a test can read the answer's message as well as its status; the execute helper returns only
+ * the status as an int and the answer helper only the message. The fired helper counts scripts
+ * that name an event and contain an ad-type fragment.
  */
 package com.garvalio.plugins;
 
@@ -51,11 +52,19 @@
 		app.destroy();
 	}
 
-	int execute(String action, String args) throws Exception {
+	AppHost.Callback call(String action, String args) throws Exception {
 		AppHost.Callback callback = new AppHost.Callback();
 		plugin.execute(action, new JSONArray(args), callback);
 		AppHost.idle();
-		return callback.result.getStatus();
+		return callback;
+	}
+
+	int execute(String action, String args) throws Exception {
+		return call(action, args).result.getStatus();
+	}
+
+	String answer(String action, String args) throws Exception {
+		return call(action, args).result.getMessage();
 	}
 
 	int fired(String event, String adType) {
@@ -108,15 +117,36 @@
 	@Test
 	public void rewardVideoIsShownOnLoadOnlyWithAutoShow() throws Exception {
 		execute("prepareRewardVideoAd", "[{adId:'ca-app-pub-x/5',autoShow:false}]");
-		AppHost.Callback callback = new AppHost.Callback();
-		// Called directly because the helper returns only the status, and the answer here is in
-		// the message, the string "true".
-		plugin.execute("isRewardAdsLoaded", new JSONArray(), callback);
-		assertEquals("true", callback.result.getMessage());
+		// The answer to isRewardAdsLoaded is in the message, the string "true" or "false".
+		assertEquals("true", answer("isRewardAdsLoaded", "[]"));
 		assertEquals(0, fired("onAdPresent", "rewardVideoAd"));
 
 		execute("prepareRewardVideoAd", "[{adId:'ca-app-pub-x/5',autoShow:true}]");
 		assertEquals(1, fired("onAdPresent", "rewardVideoAd"));
+		// AdLoad lets a loaded ad be shown once, so the auto-shown ad no longer counts as loaded.
+		assertEquals("false", answer("isRewardAdsLoaded", "[]"));
+	}
+
+	@Test
+	public void rewardReadinessIsAnsweredWithOkWithoutSpendingTheAd() throws Exception {
+		execute("prepareRewardVideoAd", "[{adId:'ca-app-pub-x/5',autoShow:false}]");
+		AppHost.Callback first = call("isRewardAdsLoaded", "[]");
+		assertEquals(PluginResult.Status.OK.ordinal(), first.result.getStatus());
+		assertEquals("true", first.result.getMessage());
+
+		// Asking again neither shows nor spends the ad, so the answer stays the same.
+		AppHost.Callback second = call("isRewardAdsLoaded", "[]");
+		assertEquals(PluginResult.Status.OK.ordinal(), second.result.getStatus());
+		assertEquals("true", second.result.getMessage());
+		assertEquals(0, fired("onAdPresent", "rewardVideoAd"));
+	}
+
+	@Test
+	public void rewardVideoAutoShownOnItsFirstLoadIsNotLeftLoaded() throws Exception {
+		// Unlike the test above, no earlier load without autoShow comes first.
+		execute("prepareRewardVideoAd", "[{adId:'ca-app-pub-x/5',autoShow:true}]");
+		assertEquals(1, fired("onAdPresent", "rewardVideoAd"));
+		assertEquals("false", answer("isRewardAdsLoaded", "[]"));
 	}
 
 	@Test
